A visual browse search carries four on/off options, but callers can only half use them. Whether it takes in artifacts, forums and shadow assets can be read but never chosen, so those three are always off. The facet-counts-only option can be chosen but never read back. Make every option both choosable and readable. Let callers also read or replace the whole choice of artifacts, forums and shadow assets in one step, so a newer search can take over what an older one covered. A request nobody touches must send exactly what it sends today.

The request object holds four booleans: searchArtifacts, searchFacetCountsOnly, searchForums and searchShadowAssets, all starting as false. Three of them have an is-method and nothing that assigns them. The fourth has a setter and no is-method. The fields are private, so a caller in another file has no ordinary way round either gap.

The effect is that isSearchArtifacts(), isSearchForums() and isSearchShadowAssets() are constants in disguise. Whatever the applet does, they answer false, and any code that branches on them has a branch that never runs. The request looks as if it could widen a search beyond the assets, but no caller can ask for that.

The facet option has the opposite fault. A caller can pass true to setSearchFacetCountsOnly, but code that assembles a request from the getters cannot find out that it did. RestSearchResponse starts its request input from getSearchRequest(), so it is exactly the kind of code that needs to read it. Whether it should then send the option in its own form still has to be checked there. Here I only make the value available.

The class comment sets the main constraint: the server reads the request as JSON by its field names. JSONSearchResponse hands the whole request object to Gson, which writes out fields and takes no notice of methods. The four names and their boolean type are therefore part of the protocol. I can add as many methods as I like, but a new instance field would probably turn up in the body that is sent.

That rules out the design I would otherwise be drawn to, which is to replace the three booleans with one set of enum constants. It would read well in Java, but the server would get an array under a name it has never been told about and would lose the three names it knows. A transient set beside the booleans would keep the body intact, but then two records of the same choice could drift apart. So the booleans stay the only storage, and a short comment above them says why.

On top of them I add the missing plain setters: setSearchArtifacts, setSearchForums and setSearchShadowAssets. They follow the shape of the facet setter that is already there, one assignment each. That is what a caller with a single checkbox wants. The missing reader becomes isSearchFacetCountsOnly(), named like the other three.

Single setters are less handy when one search follows another. CanvasController cancels the current search with setCancel(true), and each response creates its own request on demand, with everything off. Once the scope can be chosen, it has to be carried from the old request to the new one, or it is silently lost. Doing that flag by flag means three lines in every place that does it, and a forgotten line would not show up as an error.

For that I add an enum, SearchScope, with ARTIFACTS, FORUMS and SHADOW_ASSETS, and a pair of methods that view the three booleans as a set. getSearchScopes() builds the set from the fields, and setSearchScopes() writes the fields from a set. Carrying the choice over is then one call fed by the other. The enum sits next to the request class, so it adds no field to what is sent.

I leave facet-counts-only out of the enum on purpose. The other three say where a search looks, while this one says what comes back, as its comment already puts it: the counts of the facets, not the assets. If it were a scope, copying the scopes of a counts-only search to a normal one would leave the normal one without its assets. Keeping it separate means setSearchScopes never touches it.

Replacing has to mean replacing. If setSearchScopes only switched on what the set contains, a scope could never be switched off through it, and an empty set would do nothing. Each of the three flags is therefore assigned from contains(), true or false. The comment on the method says that scopes left out are switched off, because a reader might well expect it to add.

Take a request on which only setSearchFacetCountsOnly(true) is called. Today its fields are searchArtifacts false, searchFacetCountsOnly true, searchForums false and searchShadowAssets false, and the last two cannot become anything else. With the new methods the same call leaves the same four values, and isSearchFacetCountsOnly() now answers true. If the caller also passes a set holding just FORUMS, searchForums becomes true, the other two scopes stay false and searchFacetCountsOnly is still true.

As a second example, take an older request with ARTIFACTS and SHADOW_ASSETS on, and a newer one on which FORUMS was switched on. Passing the older one's getSearchScopes() to the newer one's setSearchScopes() gives searchArtifacts true, searchForums false and searchShadowAssets true. The set that is returned is built afresh on each call, so a caller can add to it or remove from it without changing the request it came from. An untouched request gives an empty set, not null.

Timing matters too. The comment on getSearchResult says that the request is sent the first time, so an option chosen after that comes too late for that response. I do not want a setter to throw in that case, because the request class does not know whether it has been sent, and telling it would need state that the body must not contain. A comment on getSearchRequest() now says that the request has to be filled in before the result is asked for, which is where a caller would look.

A test should pin down the body first: a fresh request must serialise with the same four option names, all false, beside the three empty lists, and no further names. Next, each single setter should change its own is-method and no other. Then setSearchScopes with one constant should leave the other two off even if they were on before, an empty set should switch all three off, and facet-counts-only should keep its value throughout. Last, changing the set returned by getSearchScopes() should leave the request as it was. Whether the server returns useful results for each scope is a separate question, and it has to be checked against the server before a control in the applet offers it.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A search of the visual browse applet: the request it sends and the result it reads. A newer
@@ -35,14 +37,29 @@
 	}
 
 	/**
+	 * What a search can take in on top of the assets.
+	 */
+	public enum SearchScope {
+		/** The artifacts, see {@link SearchRequest#isSearchArtifacts()}. */
+		ARTIFACTS,
+		/** The forums, see {@link SearchRequest#isSearchForums()}. */
+		FORUMS,
+		/** The shadow assets, see {@link SearchRequest#isSearchShadowAssets()}. */
+		SHADOW_ASSETS
+	}
+
+	/**
 	 * What is searched for; the server reads it as JSON by its field names, and takes its defaults
-	 * for the sort order and the page of results.
+	 * for the sort order and the page of results. No {@link SearchScope} is asked for until one is
+	 * chosen.
 	 */
 	public static class SearchRequest {
 
 		private List<String> textQueries = new ArrayList<String>();
 		private List<FacetSelectionSO> facetSelections = new ArrayList<FacetSelectionSO>();
 		private List<FacetSelectionSO> allSelections = new ArrayList<FacetSelectionSO>();
+		// The server knows the options by these names. The scopes are kept here alone, so that
+		// the request has no further field to send.
 		private boolean searchArtifacts = false;
 		private boolean searchFacetCountsOnly = false;
 		private boolean searchForums = false;
@@ -84,22 +101,77 @@
 			return searchArtifacts;
 		}
 
+		/**
+		 * Asks for the artifacts too, or no longer.
+		 */
+		public void setSearchArtifacts(boolean searchArtifacts) {
+			this.searchArtifacts = searchArtifacts;
+		}
+
 		public boolean isSearchForums() {
 			return searchForums;
 		}
 
+		/**
+		 * Asks for the forums too, or no longer.
+		 */
+		public void setSearchForums(boolean searchForums) {
+			this.searchForums = searchForums;
+		}
+
 		public boolean isSearchShadowAssets() {
 			return searchShadowAssets;
 		}
 
 		/**
+		 * Asks for the shadow assets too, or no longer.
+		 */
+		public void setSearchShadowAssets(boolean searchShadowAssets) {
+			this.searchShadowAssets = searchShadowAssets;
+		}
+
+		/**
+		 * @return the scopes asked for, in a new set that the caller may change
+		 */
+		public Set<SearchScope> getSearchScopes() {
+			Set<SearchScope> scopes = EnumSet.noneOf(SearchScope.class);
+			if (searchArtifacts) {
+				scopes.add(SearchScope.ARTIFACTS);
+			}
+			if (searchForums) {
+				scopes.add(SearchScope.FORUMS);
+			}
+			if (searchShadowAssets) {
+				scopes.add(SearchScope.SHADOW_ASSETS);
+			}
+			return scopes;
+		}
+
+		/**
+		 * Asks for exactly these scopes; those left out are switched off.
+		 */
+		public void setSearchScopes(Set<SearchScope> scopes) {
+			setSearchArtifacts(scopes.contains(SearchScope.ARTIFACTS));
+			setSearchForums(scopes.contains(SearchScope.FORUMS));
+			setSearchShadowAssets(scopes.contains(SearchScope.SHADOW_ASSETS));
+		}
+
+		/**
 		 * Asks only for the counts of the facets, not for the assets.
 		 */
 		public void setSearchFacetCountsOnly(boolean searchFacetCountsOnly) {
 			this.searchFacetCountsOnly = searchFacetCountsOnly;
 		}
-	}
-
+
+		public boolean isSearchFacetCountsOnly() {
+			return searchFacetCountsOnly;
+		}
+	}
+
+	/**
+	 * @return the request of this search, to be filled in before {@link #getSearchResult()} sends
+	 *         it; what is chosen later does not reach the server
+	 */
 	public SearchRequest getSearchRequest() {
 		if (searchRequest == null) {
 			searchRequest = new SearchRequest();
